Review submissions that follow one another step on each other's notifications. Every submission uses the same notification slot, and a successful one schedules a cancel of that slot three seconds later. If another review is submitted inside that window, the cancel can remove its "submitting" notice or its error message, so the user never learns that the second review failed. A request parsed for an earlier intent also stays in the service between intents.

Each review should get its own notification. A delayed dismissal should remove only the success notice it was scheduled for, and no per-request state should carry over to the next intent.

Today onHandleIntent builds one notification builder. It posts the ongoing "submitting" notice with notificationManager.notify(NOTIFICATION_ID, ...) before it parses anything. Every later notice goes to that same id: the success text, the error text, and the parse-failure text. On success, rx.Observable.timer(3L, TimeUnit.SECONDS) calls cancelNotification. That method ignores the 0L it receives and cancels NOTIFICATION_ID unconditionally. The existing comment even says so: the timer's value is called notificationId, but the fixed id is what gets cancelled.

The service is an IntentService, so intents are handled one after another on its worker thread. The timer, however, runs independently. Suppose review A succeeds at time t. Review B starts at t+1 and posts its ongoing notice under id 4, replacing A's success notice. That part is tolerable. At t+3, A's timer fires and cancels id 4, which is now B's "submitting" notice. If B has already failed, its error notice is removed instead. The user of B sees nothing, and B's request is gone because only the intent carried it. This is the real defect. It follows directly from one shared id plus an unconditional delayed cancel.

The second weakness is the request field. It is assigned only when parseFrom succeeds and is never cleared. After the first intent that parses, the catch block's "request != null" guard is always true, even when the current intent failed to parse and the value belongs to an earlier review. Whether the flag gets set for a parse exception depends on how ErrorMessages.getMessage maps non-gRPC exceptions, which I would still have to check. Either way, a guard that cannot do its job is a hazard.

I want one notification per review. NotificationManagerCompat already has notify(String tag, int id, Notification) and cancel(String tag, int id), and the pair of tag and id is the key. The natural tag is the review id, NotificationHelper.getChannelId(request.callId). The code already uses that id to find the local Review, so a notice and its Review share a key. NOTIFICATION_ID stays 4, so the comment about not colliding with the report service's id 3 remains true. Tagged notices under id 4 still never touch id 3.

Tagging alone does not finish the job. The same call can be reviewed twice in quick succession, for example a resubmission that the server answers with ALREADY_EXISTS. Then A's success timer would cancel the second attempt's notice under the same tag. So each tagged post gets a sequence number. The service remembers, per tag, which post is currently allowed to be dismissed. The timer cancels only if the remembered sequence for its tag is still the one it was scheduled with.

Posts that must stay, the ongoing notice and the error notice, remove the tag's entry. That invalidates any pending dismissal and keeps the map from growing. Success posts store their own sequence. An entry lives only from a success post until its timer fires or a newer post replaces it.

The map and the counter must be static. IntentService stops itself when its queue drains, and the timer can fire afterwards. A later intent may then run on a fresh instance whose notices must still be protected from the old instance's timer. Static state is touched from two threads: the worker thread and the timer's scheduler thread. Checking the entry and then cancelling must happen atomically relative to posting. Otherwise the timer could pass its check, a new post could land, and the cancel would hit the new notice. I make the post and cancel helpers static synchronized and use a plain HashMap under the class lock. That is simpler than reasoning about ConcurrentHashMap's compound operations while the notify call also sits inside the critical section.

Tagging requires the review id before the first post, so parsing now comes first. I clear request to null, then parse in its own try. On a parse failure there is no id, so the error goes to the untagged NOTIFICATION_ID and the method returns. The message comes from the same ErrorMessages.getMessage and errorMessageFor path as today, with a throwaway flag array because there is nothing to mark deleted. Visibly, the outcome matches today's. Before, the ongoing notice appeared and was immediately replaced by the error under the same id. Now the error appears directly. The old comment about posting before parsing becomes false, so it goes.

After a successful parse, tag is a final local computed once. The ongoing, success and error posts all use it through the new post helper. In the catch block, the "request != null" condition disappears because the request is always parsed by then. The local id computation collapses into the same tag, which is exactly what markReviewDeletedById already received. The success path keeps RealmTransactions.execute(this::markReviewDeleted) untouched. That method and submitReviewRequest still read the field, which now always holds the current intent's request. The field's comment and the class header need updating to say the field is cleared per intent and that there is one notification per review.

Example one: review A for call X succeeds, then review B for call Y fails with UNAVAILABLE one second later. Today, A's timer cancels id 4 two seconds later and B's error disappears. With the new lines, A's success post is stored under X's tag with, say, sequence 2. B's ongoing post and error post go under Y's tag as sequences 3 and 4 and remove Y's entry. When A's timer fires, the entry for X is still 2, so only X's notice is cancelled, and B's error stays under Y's tag.

Example two: the same call X is reviewed twice. The first succeeds and stores sequence 2 for X. The second posts its ongoing notice as sequence 3, which removes X's entry, then receives ALREADY_EXISTS and posts the error as sequence 4. When the first timer fires, the lookup for X returns null, so nothing is cancelled and the "already exists" message remains. Today that message would be wiped. The flag path still looks up the local Review, using the tag as the id, but the first success has already marked it deleted, so it stays unchanged.

Alternatives the code suggests are weaker. I could stop cancelling automatically, but then the success notice stays until the user dismisses it. I could cancel only if the builder's current text is the success text, but the builder is per intent and carries no shared state. I could use a different integer id per review, derived from the call id, but that risks collisions with the report service's id 3 and needs a hash scheme. Tags avoid all of that.

Callers see no API change. submitReview has the same signature, and the intent extra format is untouched. The Robolectric screen test still compiles and drives handleIntent the same way. Any assertion there that fetches the notification by id alone would probably look up the untagged slot and should instead use the review's tag. A test should pin down three things: the success notice is posted under the review id's tag; a parse failure lands under the untagged id; and a scheduled dismissal does not cancel a newer post for the same tag. The last one can be driven by calling the private post and cancel helpers through reflection, passing cancel the sequence that post returned, rather than waiting on the timer.

@@ -1,6 +1,7 @@
 /*
  * Submits a call review on the IntentService worker thread from a serialized request passed in the
- * Intent, showing progress and outcome in one notification. On success it marks the matching local
+ * Intent, showing progress and outcome in one notification per review, tagged with the review id.
+ * On success it marks the matching local
  * Review as deleted, syncs the saved anonymous preference with the request and logs a rating
  * event. On failure it maps the gRPC status to a message. For NOT_FOUND, ALREADY_EXISTS and
  * PERMISSION_DENIED it also marks the local Review deleted. The parsed request is kept in a field
@@ -9,6 +10,7 @@
 package com.valneza.service;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +35,8 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WriteReviewIntentService extends IntentService {
@@ -45,8 +49,19 @@
     private static final int NOTIFICATION_ID = 4;
 
     /**
-     * Assigned in onHandleIntent before the RPC, and read by submitReviewRequest and
-     * markReviewDeleted, which take no request parameter.
+     * Sequence of the post that may still be dismissed, per notification tag, guarded by the class
+     * lock. A success notice is cancelled only while its sequence is still the value stored for its
+     * tag, so any later post for the same review keeps its notification. Static because the timer
+     * can fire after this service instance has stopped.
+     */
+    private static final Map<String, Integer> DISMISSIBLE_POSTS = new HashMap<>();
+
+    /** Incremented, under the class lock, for every tagged post. */
+    private static int postSequence;
+
+    /**
+     * Cleared and then assigned in onHandleIntent for every intent before the RPC, and read by
+     * submitReviewRequest and markReviewDeleted, which take no request parameter.
      */
     CallProto.ReviewRequest request;
 
@@ -76,12 +91,25 @@
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         final NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotificationBuilder(this, "notifications", R.string.review).
                 setPriority(NotificationCompat.PRIORITY_HIGH).setContentText(getString(R.string.submitting_review)).setDefaults(NotificationCompat.DEFAULT_SOUND).setOngoing(true);
-        // The ongoing notice is posted before parsing, so even a parse failure ends with an error
-        // notification replacing it.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
+        // A request parsed for an earlier intent must not leak into this one.
+        request = null;
         try {
             request = CallProto.ReviewRequest.parseFrom(requestBody);
+        } catch (Exception e) {
+            // Without a request there is no review id to tag the notification with, so the parse
+            // failure is shown under the untagged id.
+            final String message = ErrorMessages.getMessage(this, e, status -> errorMessageFor(new boolean[1], e, status));
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setOngoing(false).
+                    setAutoCancel(true).setTicker(message).setContentText(message).build());
+            return;
+        }
+
+        // Each review has its own notification, keyed by its review id, so reviews submitted one
+        // after another neither replace nor dismiss each other's notices.
+        final String tag = NotificationHelper.getChannelId(request.callId);
+        post(notificationManager, tag, notificationBuilder.build(), false);
+
+        try {
             RegistrationProto.ChatDeleteResponse response = AsyncCalls.query(this::submitReviewRequest);
             if (response == null) {
                 throw new NullPointerException("Report response is null");
@@ -96,13 +124,13 @@
                 PrefsHelper.setAnonymous(this, request.anonymous);
             }
 
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setOngoing(false).
-                    setContentText(getString(R.string.review_submitted)).build());
-
-            // After 3 seconds the timer emits 0L as notificationId, but the fixed NOTIFICATION_ID
-            // is what gets cancelled.
-            rx.Observable.timer(3L, TimeUnit.SECONDS).subscribe(notificationId -> {
-                cancelNotification(notificationManager, notificationId);
+            final int sequence = post(notificationManager, tag, notificationBuilder.setOngoing(false).
+                    setContentText(getString(R.string.review_submitted)).build(), true);
+
+            // After 3 seconds the success notice is cancelled, unless a newer notice for the same
+            // review has been posted in the meantime.
+            rx.Observable.timer(3L, TimeUnit.SECONDS).subscribe(ignored -> {
+                cancelNotification(notificationManager, tag, sequence);
             });
 
             Answers.getInstance().logRating(new RatingEvent().putContentType("Call Review").putRating(request.rating).
@@ -113,15 +141,14 @@
             final boolean[] reviewMissing = {false};
 
             final String message = ErrorMessages.getMessage(this, e, status -> errorMessageFor(reviewMissing, e, status));
-            // The local review is marked deleted only when errorMessageFor flagged the status and
-            // a request is available to supply the call id.
-            if (reviewMissing[0] && request != null) {
-                final String id = NotificationHelper.getChannelId(request.callId);
-                RealmTransactions.execute(realm -> markReviewDeletedById(id, realm));
+            // The local review is marked deleted only when errorMessageFor flagged the status. The
+            // request was parsed before the RPC, so the tag already holds its review id.
+            if (reviewMissing[0]) {
+                RealmTransactions.execute(realm -> markReviewDeletedById(tag, realm));
             }
 
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setOngoing(false).
-                    setAutoCancel(true).setTicker(message).setContentText(message).build());
+            post(notificationManager, tag, notificationBuilder.setOngoing(false).
+                    setAutoCancel(true).setTicker(message).setContentText(message).build(), false);
         }
     }
 
@@ -139,8 +166,33 @@
         }
     }
 
-    private static void cancelNotification(NotificationManagerCompat notificationManager, Long notificationId) {
-        notificationManager.cancel(NOTIFICATION_ID);
+    /**
+     * Posts a notice under the review's tag. With dismissible set, the notice becomes the one the
+     * returned sequence may later cancel; otherwise any dismissal still pending for the tag is
+     * dropped, so the new notice stays.
+     */
+    private static synchronized int post(NotificationManagerCompat notificationManager, String tag,
+                                         Notification notification, boolean dismissible) {
+        final int sequence = ++postSequence;
+        if (dismissible) {
+            DISMISSIBLE_POSTS.put(tag, sequence);
+        } else {
+            DISMISSIBLE_POSTS.remove(tag);
+        }
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+        return sequence;
+    }
+
+    /**
+     * Cancels the review's notice only while the post with this sequence is still the dismissible
+     * one for its tag, so the shared NOTIFICATION_ID never removes another submission's notice.
+     */
+    private static synchronized void cancelNotification(NotificationManagerCompat notificationManager, String tag, int sequence) {
+        final Integer latest = DISMISSIBLE_POSTS.get(tag);
+        if (latest != null && latest == sequence) {
+            DISMISSIBLE_POSTS.remove(tag);
+            notificationManager.cancel(tag, NOTIFICATION_ID);
+        }
     }
 
     /**
